An exit record keeps why the process ended and how important it was only as bare platform numbers, and its sole text form prints them that way. Somebody reading `reasonCode=6, importance=100` has to look both up before learning that a foreground process stopped responding.

Let a record say in the platform's own words what its reason and importance are, and give a short one-line account of the exit fit for a person to read. Values the platform may add later must still come through legibly. The existing `toString` text must stay exactly as it is.

The record holds `reasonCode` and `importance` as ints, and the only text it offers is `toString`, which joins every field as label and value. That is faithful, but it leaves the meaning of the two codes to the reader. The label `ApplicationExitInfo` in that text points to the platform class of the same name, whose reason codes and process importance levels are public, documented constants. The knowledge needed to read a record is therefore fixed and small, and the record is the natural owner of it.

A concrete record shows the gap. Take pid 4321, process `com.example.app`, reason 6, importance 100, pss 52000, rss 98000, timestamp 1700000000000, and null for both the trace file and the build id mapping. Today the text reads `ApplicationExitInfo{pid=4321, processName=com.example.app, reasonCode=6, importance=100, pss=52000, rss=98000, timestamp=1700000000000, traceFile=null, buildIdMappingForArch=null}`. The two facts that matter most, an ANR in a foreground process, are both present and both unreadable.

The obvious shortcut is to put the names straight into `toString`. I rule that out, because its output is labelled with something other than the class name, which suggests that somebody cares about its exact shape, and text like this may be compared or searched for elsewhere. So `toString` keeps its return expression as it stands, and the readable form becomes a separate method, `toSummary`. The comment in `toString` gains a pointer to it, so the next person who wants names there finds them.

The two codes have different shapes, so I treat them differently. Reason codes run without a gap from 0 to 16, which makes an array indexed by code the shortest honest form. Importance levels are sparse, from 100 for foreground through 125, 200 and so on up to 1000 for gone, so a switch suits them better. I write the numbers out instead of referring to the platform's constants, since this class otherwise imports nothing beyond `java.util.List`, and a plain value holder should stay usable in an ordinary unit test. In both cases I keep the platform's constant name without its prefix, so a reader can search the documentation for it.

Unknown values need care, because the platform has extended its list of reasons over time and probably will again. `reasonName` checks both ends of the table before indexing: 16 gives `PACKAGE_UPDATED`, while 17 and -1 come back as `17` and `-1`, with no exception. `importanceName` does the same through its default branch, so 999 gives `999`. A bare number also fits the sentence, since the summary writes the words reason and importance in front of each. I don't want the constructor to reject such values; a record of an unfamiliar exit is still worth having, and its comment now says so.

With the new code the record above gives `com.example.app (pid 4321) exited at 1700000000000, reason ANR, importance FOREGROUND, pss 52000, rss 98000, no trace file`. If the reason is 99 and the importance 999, the middle part becomes `reason 99, importance 999` and everything else holds. That line can be read aloud without a reference table, which is the whole point.

Some fields I deliberately leave plain. The trace string may be long, so the summary says only whether one is attached, and the build id mapping is left out because it serves symbol lookup more than a reader. The timestamp, pss and rss are printed as the numbers the record holds: formatting the time would bring in a time zone and a locale, and scaling the sizes would assume a unit that nothing here states. Anyone who needs the full content still has `toString`.

The three methods are public and only read fields, so the record stays immutable. The class extends `ExitInfoBase`, and it remains to be checked that the base type declares nothing under these names; a clash seems unlikely. The class comment should mention the summary too, since it lists what the holder offers and now distinguishes the raw text from the readable one.

Tests should pin the table by position, because a missing entry would silently shift every later name: 0, 6 and 16 are good anchors, with 17 and -1 for the bounds. For importance I would check each of the nine levels and one value in between. One test should compare the full summary with and without a trace file, and another should hold the `toString` text of the same record exactly as it reads today.

@@ -1,13 +1,23 @@
 /*
  * Immutable value holder for one process exit record (pid, process name, reason code, importance,
  * pss, rss, timestamp, trace file and per-arch build id mapping), with field-by-field equality, a
- * matching hash and a readable toString.
+ * matching hash, a toString that lists the raw fields and a one-line summary that names the reason
+ * and importance codes.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ApplicationExitInfoData extends ExitInfoBase {
+    // The platform's ApplicationExitInfo.REASON_ names without that prefix. The index is the reason
+    // code, so the order matters and new names go at the end.
+    private static final String[] REASON_NAMES = {
+        "UNKNOWN", "EXIT_SELF", "SIGNALED", "LOW_MEMORY", "CRASH", "CRASH_NATIVE", "ANR",
+        "INITIALIZATION_FAILURE", "PERMISSION_CHANGE", "EXCESSIVE_RESOURCE_USAGE", "USER_REQUESTED",
+        "USER_STOPPED", "DEPENDENCY_DIED", "OTHER", "FREEZER", "PACKAGE_STATE_CHANGE",
+        "PACKAGE_UPDATED"
+    };
+
     public final int pid;
     public final String processName;
     public final int reasonCode;
@@ -20,7 +30,8 @@
 
     /**
      * processName must be non-null, because equals and hashCode call methods on it; traceFile and
-     * buildIdMappingForArch may be null.
+     * buildIdMappingForArch may be null. Any reasonCode and importance are accepted, including
+     * values that have no name here.
      */
     public ApplicationExitInfoData(int pid, String processName, int reasonCode, int importance, long pss, long rss, long timestamp, String traceFile, List buildIdMappingForArch) {
         this.pid = pid;
@@ -32,6 +43,38 @@
         this.timestamp = timestamp;
         this.traceFile = traceFile;
         this.buildIdMappingForArch = buildIdMappingForArch;
+    }
+
+    /** Returns the platform's name for reasonCode, such as ANR for 6, or the number if unknown. */
+    public final String reasonName() {
+        boolean known = this.reasonCode >= 0 && this.reasonCode < REASON_NAMES.length;
+        return known ? REASON_NAMES[this.reasonCode] : String.valueOf(this.reasonCode);
+    }
+
+    /** Returns the platform's name for importance, such as CACHED for 400, or the number if unknown. */
+    public final String importanceName() {
+        switch (this.importance) {
+            case 100:
+                return "FOREGROUND";
+            case 125:
+                return "FOREGROUND_SERVICE";
+            case 200:
+                return "VISIBLE";
+            case 230:
+                return "PERCEPTIBLE";
+            case 300:
+                return "SERVICE";
+            case 325:
+                return "TOP_SLEEPING";
+            case 350:
+                return "CANT_SAVE_STATE";
+            case 400:
+                return "CACHED";
+            case 1000:
+                return "GONE";
+            default:
+                return String.valueOf(this.importance);
+        }
     }
 
     @Override
@@ -69,9 +112,18 @@
         return ((((((hashCode ^ ((int) (j ^ (j >>> 32)))) * 1000003) ^ ((int) ((this.timestamp >>> 32) ^ this.timestamp))) * 1000003) ^ (this.traceFile == null ? 0 : this.traceFile.hashCode())) * 1000003) ^ (this.buildIdMappingForArch != null ? this.buildIdMappingForArch.hashCode() : 0);
     }
 
+    /**
+     * Returns one line for a person to read, with the codes named. It tells only whether there is a
+     * trace file, because that string may be long, and leaves out the build id mapping.
+     */
+    public final String toSummary() {
+        return this.processName + " (pid " + this.pid + ") exited at " + this.timestamp + ", reason " + reasonName() + ", importance " + importanceName() + ", pss " + this.pss + ", rss " + this.rss + (this.traceFile == null ? ", no trace file" : ", trace file attached");
+    }
+
     @Override
     public final String toString() {
-        // The output is labelled ApplicationExitInfo, not with the class name.
+        // The output is labelled ApplicationExitInfo, not with the class name. The codes stay
+        // numbers here; toSummary names them.
         return "ApplicationExitInfo{pid=" + this.pid + ", processName=" + this.processName + ", reasonCode=" + this.reasonCode + ", importance=" + this.importance + ", pss=" + this.pss + ", rss=" + this.rss + ", timestamp=" + this.timestamp + ", traceFile=" + this.traceFile + ", buildIdMappingForArch=" + this.buildIdMappingForArch + "}";
     }
 }
